The coupon row has a details toggle, an arrow and an expandable description, but the binding offers no way to set whether the details are open. Rows reused in a list can show the wrong state. Callers need to set it per row, with the arrow kept in step.

Right now the binding only tracks a dirty flag. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings does nothing except clear the flag, because nothing is bound. The expandable layout and the arrow are handed to the superclass and then left alone. Whatever opens or closes the details has to reach into the views itself. When a row view is recycled for another coupon, it keeps the open or closed state of the previous coupon unless every caller remembers to reset it.

I want a public setExpanded(boolean) on the binding. It stores the wanted state, marks the binding dirty with its own bit 0x2L, and requests a rebind. executeBindings then applies the state. It calls setExpanded(expanded, false) on the ExpandableLayout and turns the arrow to 180 degrees when open and 0 when closed. I keep the state as a nullable Boolean. Until a caller picks a state, the layout's own initial state from the row layout stays as it is today, and the constructor's invalidateAll changes nothing visible.

I find both views again through getRoot().findViewById with the ids the file already uses for the row. That way the class does not take on copies of the references the superclass already holds. I apply the state on every execution while it is set, not only when the 0x2L bit is set. A later invalidateAll, which overwrites the flags with 0x1L, would otherwise drop a pending change. The change is applied without animation, because a rebind on a recycled row should snap into place. A caller that wants an animated tap can still drive the layout itself. The class comment that says this class only finds views and tracks the dirty flag has to be updated, and so does the comment in executeBindings.

Two examples. For a fresh row with no call, mExpanded is null, so executeBindings only clears mDirtyFlags, the same as today. After setExpanded(true), mDirtyFlags is at least 0x2L, so hasPendingBindings returns true. The next execution expands the layout and sets the arrow rotation to 180f. A test should check both cases, and also that setExpanded(false) after true collapses the layout and sets the rotation back to 0f.

@@ -15,7 +15,7 @@
 
 /**
  * Concrete binding for the coupon row; CouponItemBinding receives and holds the twelve views, and
- * this class only finds them and tracks the dirty flag.
+ * this class finds them, tracks the dirty flag and applies the expanded state of the details.
  */
 public class VipDghyYhqRvItemBinding extends CouponItemBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -39,6 +39,20 @@
   }
 
   private long mDirtyFlags = -1L;
+  // Null until a caller picks a state, so the layout's own initial state stands.
+  private Boolean mExpanded;
+
+  /**
+   * Sets whether the details part of the row is open; it is applied without animation on the next
+   * executeBindings, with the arrow turned to match.
+   */
+  public void setExpanded(boolean expanded) {
+    synchronized (this) {
+      mExpanded = expanded;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public VipDghyYhqRvItemBinding(View root, DataBindingComponent bindingComponent) {
     // The 13 slots are the 12 ids plus the root at slot 0; the row layout has no includes.
@@ -86,9 +100,16 @@
 
   @Override
   protected void executeBindings() {
+    Boolean expanded;
     synchronized (this) {
-      // Nothing is bound, so executing only clears the pending state.
+      // Only the expanded state is bound; executing applies it and clears the pending state.
+      expanded = mExpanded;
       mDirtyFlags = 0;
+    }
+    if (expanded != null) {
+      View root = getRoot();
+      ((ExpandableLayout) root.findViewById(R.id.expand_layout)).setExpanded(expanded, false);
+      root.findViewById(R.id.arrow_view).setRotation(expanded ? 180f : 0f);
     }
   }
 }
